The value event curve style declares a default line width of 2.0 and a default of false for filling based on the container, but both exist only as values handed over when the parameters are built. Code that has changed a curve's state cannot put it back to the style's defaults without repeating those values, and such copies go stale if a default ever moves. Let callers return a state to the declared defaults, one property at a time or all together. The stroke and fill colors have no declared default and must stay untouched. Existing defaults stay as they are.

The style knows two defaults. When the container flag parameter is built, a bare false goes into the BooleanParameter constructor, and when the line width parameter is built, a bare 2.0D goes into the DoubleParameter constructor. Those two literals are the only form the defaults take in these lines. They have no name, so another class cannot refer to them, and there is no operation in these places that takes a curve state and returns it to them.

The need shows up as soon as somebody wants to undo a styling choice. Take a state whose line width is 5.0 and whose container flag is true. To get back to the declared look, a caller has to know that the width is 2.0 and the flag is false, write both numbers into its own code and store them. That works today, but the knowledge then lives in two places, and nothing ties the copy to the parameter. If the declared width later becomes 1.5, the parameter follows and the copy does not.

I start by giving the two values names, DEFAULT_LINE_WIDTH and DEFAULT_FILL_BASED_ON_CONTAINER, and pass those to the parameter constructors in place of the literals. The values are the same, 2.0D and false, so the parameters are declared exactly as before. From then on the parameter and the restoring code read one source, which is the whole point: a restore that carried its own 2.0 would only move the duplication into this class.

One detail deserves care. INSTANCE is a static field built during class initialisation, and the new names sit after it. For ordinary static fields that order could expose a zero to code running in the constructor. These are a primitive double and a boolean initialised with literals, so they are compile-time constants and are inlined wherever they are used. Their position relative to INSTANCE therefore does not matter, and I can leave INSTANCE at the top of the class.

On top of that I add restoreDefault, which takes a state and a property id, and restoreDefaults, which takes only the state. The first suits a caller that resets a single setting, the second one that resets the curve. The single form switches on the id: 12315 hands false to setFillBasedOnContainer, 9545 hands 2.0 to setLineWidth. The full form simply calls the single form for those two ids, so there is one place where each value is written back.

I considered asking the parameter objects for their default instead of naming constants. That would avoid two new public names, but it rests on an accessor of the parameter classes that I would have to check first, while the constants need nothing beyond this class. I also considered writing the state's fields directly. The setters are the better route, because a restore is an ordinary change to the state and anything that reacts to such changes should probably hear about it. How a setter behaves when the property is bound to a listener is decided by the state class, and that still has to be checked.

The colors need a deliberate answer. Neither has a default declared by this style, so there is no honest value to restore, and passing null to a color setter would be a guess about what the state accepts. For 9543 and 9544 the single form returns false and does nothing, and the same holds for any other id it does not know. Returning a boolean lets a caller tell a completed restore from an id with nothing to restore, without an exception for a harmless question. The full form leaves both colors alone, and its comment says so.

With the state from before, width 5.0 and flag true, restoreDefault with 9545 passes 2.0 to setLineWidth, returns true and makes no call for the flag. restoreDefault with 9543 returns false and calls no setter. restoreDefaults passes false and then 2.0 to the two setters. Under the present lines none of these requests can be made of the style at all; the caller would have to supply 2.0 and false itself.

Existing callers see no difference. The theme's type registration hands ValueEventCurveStyle.INSTANCE to a register call, and that field keeps its name, type and construction. The additions are two public constants and two public methods. The class comment gains a sentence about restoring, since it describes what the style offers, and it also records that the colors have no default.

A test should set a width of 5.0 and a flag of true, restore only the width, and check that the width is 2.0 while the flag is still true. It should then restore everything and check both values, with distinct stroke and fill colors set beforehand and found unchanged afterwards. A third case should pin the false result for 9543 and 9544. Comparing against the literals 2.0 and false, not the new constants, also guards the declared defaults against an accidental change.

@@ -5,7 +5,9 @@
  * switch statements that read, assign, apply, store, bind or update the matching value on a
  * ValueCurveState, and ids they do not handle go to the Descriptor superclass. Generic
  * PropertyObject overrides at the end cast to ValueCurveState and forward to those typed methods,
- * and createObject supplies new states. The style reports itself as not shared.
+ * and createObject supplies new states. The style reports itself as not shared. The line width and
+ * the container flag of a state can be put back to their declared defaults, one at a time or
+ * together; the two colors have no default here.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -31,6 +33,16 @@
     */
    public static final ValueEventCurveStyle INSTANCE = new ValueEventCurveStyle();
 
+   /**
+    * Default of the line width parameter, also written back by restoreDefault for id 9545.
+    */
+   public static final double DEFAULT_LINE_WIDTH = 2.0D;
+
+   /**
+    * Default of the container flag parameter, also written back by restoreDefault for id 12315.
+    */
+   public static final boolean DEFAULT_FILL_BASED_ON_CONTAINER = false;
+
    private ValueEventCurveStyle() {
       super( "value_event_curve_style", 3261 );
    }
@@ -111,7 +123,8 @@
    public BooleanParameter getFillBasedOnContainer() {
       if( fillBasedOnContainer == null ) {
          // Boolean parameter with id 12315 and default false.
-         fillBasedOnContainer = new BooleanParameter( "is_fill_based_on_container", 12315, INSTANCE, false, 394 );
+         fillBasedOnContainer = new BooleanParameter( "is_fill_based_on_container", 12315, INSTANCE,
+            DEFAULT_FILL_BASED_ON_CONTAINER, 394 );
       }
 
       assert Assert.check( fillBasedOnContainer != null );
@@ -124,7 +137,7 @@
    public DoubleParameter getLineWidth() {
       if( lineWidth == null ) {
          // Id 9545 with default 2.0; the last two constructor arguments are passed as null.
-         lineWidth = new DoubleParameter( "line_width", 9545, INSTANCE, 2.0D, 394, null, null );
+         lineWidth = new DoubleParameter( "line_width", 9545, INSTANCE, DEFAULT_LINE_WIDTH, 394, null, null );
       }
 
       assert Assert.check( lineWidth != null );
@@ -471,6 +484,39 @@
 
    }
 
+   /**
+    * Puts one property of the state back to its declared default through the state's setter.
+    * Returns true if the id has a default here. For any other id, including the color ids 9543 and
+    * 9544, it returns false and leaves the state alone.
+    */
+   public boolean restoreDefault( ValueCurveState state, int propertyId ) {
+      assert Assert.check( state != null );
+
+      assert Assert.check( propertyId != 0 );
+
+      switch( propertyId ) {
+      case 12315:
+         state.setFillBasedOnContainer( DEFAULT_FILL_BASED_ON_CONTAINER );
+         return true;
+      case 9545:
+         state.setLineWidth( DEFAULT_LINE_WIDTH );
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Puts the container flag and the line width back to their declared defaults. The stroke and
+    * fill colors have none, so they stay as they are.
+    */
+   public void restoreDefaults( ValueCurveState state ) {
+      assert Assert.check( state != null );
+
+      this.restoreDefault( state, 12315 );
+      this.restoreDefault( state, 9545 );
+   }
+
    // The overrides below narrow the generic object to this style's state type and dispatch to the typed methods.
 
    @Override
